Scrolling an item into view in a bar series can leave the window in the wrong place. Asking for an object that is not in the items source returns false, yet the window still moves vertically. An item close to the edge of the chart can push the window past the chart bounds, even when the whole chart is already showing. When zoomed in, the bar that was asked for can end up partly cut off. An unknown item should leave the window untouched, the window should stay inside the chart, and the bar's full height should be visible whenever it fits.

I start with the lookup. The index n falls back to -1 when the window or viewport is empty or there is no items source, and I take indexOf to return -1 for an unknown object too, since the method ends by returning n >= 0. The comment says that both positions then become NaN or are skipped. That holds for the horizontal one, because its condition requires n >= 0. It does not hold for the vertical one.

The vertical position is getScaledValue((double)n, yParamsFull) whenever there is a y axis, with no check on n. With -1 that is an ordinary number lying before the first category, not NaN. The vertical block therefore treats it as a real target, shifts the window towards it, and the sync link is notified. The caller gets false and a chart that has jumped.

To put numbers on it, suppose the axis places five items at i/5, which is probably how a category axis behaves, and the offset is 0.1. Then -1 gives -0.2, and -0.1 after the offset. With the window's top at 0.4 and a height of 0.2, the test -0.1 < 0.42 holds, cy becomes -0.02 and the top lands at -0.12. If the method returns as soon as the item is known to be missing, the top stays at 0.4 and the answer is still false.

The same early return covers an empty window, an empty viewport and a missing items source. I prefer it to adding n >= 0 to the vertical branch, because that would still hand a window to the sync link for a request that found nothing. It also makes the rest simpler: past that point n is a valid index as far as the source is concerned, so only its comparison with the column's count has to remain in the horizontal condition.

The second fault is in the recentring arithmetic. Both blocks move a position by 0.4 of the window's size and then subtract 0.5, so the new start is the position minus 10% of the window, or the mirror image at the far edge. Nothing limits the result. The coordinates are fractions of the whole chart, so a valid start lies between 0 and 1 minus the window's length.

The clearest case is a chart that is not zoomed at all. With the window covering 0 to 1 and an item at cy 0.025, the test 0.025 < 0.1 holds and the top becomes 0.025 + 0.4 - 0.5, which is -0.075. The item is already in view and the window is still asked to leave the chart. Limiting the start to the valid range gives 0, which is where it already is. Horizontally, a window of width 0.5 at left 0.2 with cx 0 goes to -0.05 today and will go to 0.

The receiver of windowNotify may well correct such a rectangle, and that would have to be checked. I don't want to depend on it. If it crops instead of shifting, the zoom level would change as a side effect of scrolling. A window that is valid before it is handed over behaves the same under either treatment.

The third fault is specific to bars. The vertical test looks only at one point, the centre of the bar, with a margin of 10% of the window's height. A bar has thickness, and on a zoomed chart half of it easily exceeds that margin. With a window of height 0.2 at top 0.5, a bar 0.08 high centred at 0.25 gives a new top of 0.23. The bar runs from 0.21 to 0.29, so a quarter of it is cut off right after being scrolled into view.

So the vertical margin should be the larger of 10% of the window and half the bar's height. In that example it becomes 0.04, the top becomes 0.21, and the whole bar shows. The height comes from the y axis's getGroupSize, asked with the unit rectangle for both window and viewport. That probably yields a fraction of the whole chart, the same space as cy, since the scaler parameters beside it are built from the same pair. If the size comes back NaN or infinite, half the bar counts as zero and the 10% margin applies alone.

A bar taller than the window needs a limit, otherwise the two margins overlap and the result would depend on which edge is tested first. I cap the margin at half the window's length. With a window of height 0.1 and a bar 0.16 high centred at 0.25, the cap is 0.05 and the top becomes 0.20, so the bar's centre sits in the middle of the window. That is the best view available without changing the zoom, which this method should not do.

Since both directions now need the same three steps, namely a margin test, a shift and a limit, I put them in one small private helper that works along a single axis. Repeating the limit in four branches would invite the horizontal and vertical copies to drift apart. The horizontal side keeps its plain 10% margin, because there the target is the point at the item's value and thickness plays no part.

Ordinary moves need to keep their result. The present comment's own example, width 0.5, left 0.2 and cx 0.21, gives a left of 0.16 today. The new arithmetic gives 0.21 - 0.05, again 0.16, and the limit of 0.5 does not interfere. A point inside the margins returns the start unchanged, and a NaN value still skips the horizontal block while the vertical one runs. The signature and the returned values also stay, so BarBucketCalculator and BarSeriesView, which only refer to the class as a type, are unaffected.

One visible consequence follows from the wider margin. An item whose centre is comfortably inside the window but whose bar is partly cut does not trigger a move today, and will from now on. That is what scrolling into view should mean for a bar. The description above the method also promises the centre of the view, which the arithmetic has never delivered, so I reword it to state what actually happens.

Tests should pin the window handed to the sync link. An unknown object has to produce no notification and return false. A full window with an item near an edge has to stay at 0, and an item near the far end must never give a start above 1 minus the length. A zoomed window should contain the whole bar when it fits and centre it when it does not. The 0.16 case belongs there too, compared with a small tolerance because the order of the floating point operations differs.

@@ -220,8 +220,12 @@
 		return rv;
 	}
 
-    /**	Scrolls the corresponding data object into the center of series view. */
-    /**	@param item Object to be scrolled into the view. */
+    /**	Moves the window so that the bar of the given data object can be seen. A window that has to
+     move is shifted only until the bar is clear of the nearer edge, keeps its size and stays within
+     the chart. An object that is not in the items source leaves the window as it is.
+     @param item Object to be scrolled into the view.
+     @return True if the item was found, even when the window did not need to move.
+    */
 	public boolean scrollIntoView(Object item) 
 	{
 		Rect windowRect = getView().getWindowRect();
@@ -229,19 +233,37 @@
 		// Scaling against a unit window and viewport gives positions as fractions of the whole
 		// chart, the same space as the window rectangle.
 		Rect unitRect = new Rect(0, 0, 1, 1);
-		// n is -1 when the window or viewport is empty or there is no items source, and then both
-		// positions below become NaN or are skipped.
-		int n = !windowRect.getIsEmpty() && !viewportRect.getIsEmpty() && getFastItemsSource() != null ?
-			getFastItemsSource().indexOf(item) :
-			-1;
+		// Without a window, a viewport or an items source nothing can be scrolled, and an item that
+		// is not in the source has no position, so in each of these cases the window is left alone.
+		if (windowRect.getIsEmpty() || viewportRect.getIsEmpty() || getFastItemsSource() == null)
+		{
+			return false;
+		}
+		int n = getFastItemsSource().indexOf(item);
+		if (n < 0)
+		{
+			return false;
+		}
 		ScalerParams xParamsFull = new ScalerParams(unitRect, unitRect, getXAxis() != null && getXAxis().getIsInverted());
 		ScalerParams yParamsFull = new ScalerParams(unitRect, unitRect, getYAxis() != null && getYAxis().getIsInverted());
 
 		double cy, cx;
+		// Half the height of a bar, as a fraction of the whole chart like cy.
+		double halfBar = 0.0;
 		if (getYAxis() != null)
+		{
 			cy = getYAxis().getScaledValue((double)n, yParamsFull);
+			halfBar = 0.5 * getYAxis().getGroupSize(unitRect, unitRect);
+			// An unusable group height counts as a bar without thickness.
+			if (Double.isNaN(halfBar) || Double.isInfinite(halfBar))
+			{
+				halfBar = 0.0;
+			}
+		}
 		else
+		{
 			cy = Double.NaN;
+		}
 
 		// The category offset moves cy from the category's start to the place inside the category
 		// given by the frame preparer's offset.
@@ -250,40 +272,25 @@
 			0;
 		cy += offset;
 
-		if (getXAxis() != null && getValueColumn() != null && n >= 0 && n < getValueColumn().getCount())
+		if (getXAxis() != null && getValueColumn() != null && n < getValueColumn().getCount())
 			cx = getXAxis().getScaledValue(getValueColumn().getItem(n), xParamsFull);
 		else
 			cx = Double.NaN;
 
 		if (!Double.isNaN(cx))
 		{
-			// A point within 10% of an edge is moved to 10% inside the opposite side after
-			// recentring: width 0.5, left 0.2, cx 0.21 gives cx 0.41 and a new left of 0.16, so
-			// the item now sits 10% from the left.
-			if (cx < windowRect.getLeft() + 0.1 * windowRect.getWidth())
-			{	
-				cx += 0.4 * windowRect.getWidth();
-				windowRect.setX(cx - 0.5 * windowRect.getWidth());
-			}
-			if (cx > windowRect.getRight() - 0.1 * windowRect.getWidth())
-			{
-				cx -= 0.4 * windowRect.getWidth();
-				windowRect.setX(cx - 0.5 * windowRect.getWidth());
-			}
+			// A value within 10% of an edge is moved to 10% inside that edge: width 0.5, left 0.2,
+			// cx 0.21 gives a new left of 0.16.
+			windowRect.setX(getWindowStart(cx, windowRect.getLeft(), windowRect.getWidth(),
+				0.1 * windowRect.getWidth()));
 		}
 
 		if (!Double.isNaN(cy))
 		{
-			if (cy < windowRect.getTop() + 0.1 * windowRect.getHeight())
-			{
-				cy += 0.4 * windowRect.getHeight();
-				windowRect.setY(cy - 0.5 * windowRect.getHeight());
-			}
-			if (cy > windowRect.getBottom() - 0.1 * windowRect.getHeight())
-			{
-				cy -= 0.4 * windowRect.getHeight();
-				windowRect.setY(cy - 0.5 * windowRect.getHeight());
-			}
+			// The bar extends by halfBar to both sides of cy, so on a zoomed chart the margin has to
+			// grow with it: height 0.2, top 0.5, cy 0.25, halfBar 0.04 gives a new top of 0.21.
+			windowRect.setY(getWindowStart(cy, windowRect.getTop(), windowRect.getHeight(),
+				Math.max(0.1 * windowRect.getHeight(), halfBar)));
 		}
 
 		// The adjusted window takes effect only through the sync link; without one this method
@@ -291,8 +298,41 @@
 		if (getSyncLink() != null)
 			getSyncLink().windowNotify(getSeriesViewer(), windowRect);
 
-		// Reports whether the item was found, even when the window did not need to move.
-		return n >= 0;
+		// The item was found, even when the window did not need to move.
+		return true;
+	}
+
+    /**	Returns where a window has to start along one axis to show a position. All values are
+     fractions of the whole chart.
+     @param position The position to show.
+     @param start The current start of the window.
+     @param length The length of the window, which is kept.
+     @param margin The distance to keep between the position and either end of the window.
+     @return The current start if the position is already clear of both ends, otherwise the new one.
+    */
+	private static double getWindowStart(double position, double start, double length, double margin) 
+	{
+		// Margins of more than half the window would overlap; at exactly half, a bar too large for
+		// the window ends up centred in it.
+		double inset = Math.min(margin, 0.5 * length);
+		double moved;
+
+		if (position < start + inset)
+		{
+			moved = position - inset;
+		}
+		else if (position > start + length - inset)
+		{
+			moved = position + inset - length;
+		}
+		else
+		{
+			return start;
+		}
+
+		// The chart spans 0 to 1, so a position near its edge gets less than the full margin
+		// instead of a window that reaches outside the chart.
+		return Math.max(0.0, Math.min(moved, 1.0 - length));
 	}
 
     /**	Renders a frame for the SeriesView based on the specified data in the CategoryFrame. */
